A task record carries its order id twice: on the record itself and inside its image block. Nothing keeps the two together. An image block built locally and attached to a record reports no order at all. A block attached earlier keeps naming the old order after the record's id changes. Anything that reads the order from the image block can then link screenshots to the wrong task or to none. Whenever the record knows its order id, the image block should report that same id. The record's own id must read exactly as it does today.

Today the record keeps `order_id` and the nested `OrderImages` keeps its own `order_id`, and no code connects them. `setOrder_id` only writes the outer field. `setOrder_images` only stores the reference, and `getOrder_images` returns it unchanged. The comment on the nested field even says so: setting one leaves the other unchanged, and anything that needs both must fill both. In practice nobody fills both. The image block is attached to this record, yet it can say it belongs to a different order, or to none.

Two examples with concrete values. Say a record has `order_id` "1001" and someone attaches a fresh `new TaskDescriptionInfo.OrderImages()`. Today `getOrder_images().getOrder_id()` returns null. With the fix it returns "1001". Now say a block already reads "1001" and the record is moved to "1002" through `setOrder_id`. Today the block still reads "1001". With the fix it reads "1002" as soon as the id changes.

The record is the authority. Callers pass `getOrder_id()` along as the order's identity, for example as an intent extra, and code that holds only the `OrderInfoInterface` type reads it too. So I copy the outer value into the block and never the other way. Copying the block's id back into the record would change what `getOrder_id()` returns, for example from null to some id, and that is exactly what must not move. For the same reason, a null outer id leaves the block alone. If the record is "null" and the block is "777", both stay as they are, and no known id is thrown away.

The alignment lives in one private helper, called from three places: `setOrder_id`, `setOrder_images` and `getOrder_images`. Hooking only the setters would not be enough. The record is probably filled from server data by reflection, which writes fields directly and bypasses the setters, so a block can arrive with a stale or empty id. Aligning on read covers that route too. The helper goes through `OrderImages.setOrder_id` rather than the private field, to match how the rest of the file touches state.

I also considered a separate read-only accessor that derives the images' id from the record, leaving the stored value alone. I rejected it because existing readers call `OrderImages.getOrder_id()` directly and would keep getting the stale value. Aligning the stored value fixes them without any change on their side.

The write-on-read has a side effect I have to document. `getOrder_images` still returns the live object, but it may now overwrite that object's `order_id`. Suppose one `OrderImages` instance is shared by two records, which the existing comment already warns makes edits visible through both. Its `order_id` then ends up as the id of whichever record last set its id, attached the block, or read it. I add that to the comment on `getOrder_images`. The nested field's comment is now wrong and gets rewritten: a standalone `OrderImages` still keeps whatever its own setter stored, but once attached, the outer id wins. The file header claims every getter returns exactly what its setter last stored, so it needs one sentence naming this exception.

Everything else stays as it is. The outer `getOrder_id` still returns the field that `setOrder_id` writes. `getOrder_images` still returns the same reference, or null when nothing is attached, because the helper checks for a null block before touching it. Reading image sections, such as `getSearch()` or `getBrowse().getGoods_bottom_img()`, gives the same values as before. The serialized shape does not change, since no field is added, renamed or retyped.

A test should pin down the following. Attaching a fresh block to a record with id "1001" makes the block report "1001". Changing the record to "1002" afterwards updates the block. A record with a null id leaves a block's "777" intact and still returns null from `getOrder_id()`. Writing the block's id directly and then reading it back through `getOrder_images()` shows the record's id again. A bare `OrderImages` that is never attached keeps whatever its own setter stored.

@@ -3,8 +3,10 @@
  * paired with a public getter and setter, plus two nested holders, OperationTime for per-step time
  * strings and OrderImages for image references grouped into sections. No method computes,
  * validates or converts anything, so each getter returns exactly what its setter last stored, or
- * the Java default if nothing was stored. Accessor names keep the fields' underscore spelling, so
- * standard JavaBean introspection yields property names identical to the field names. The class
+ * the Java default if nothing was stored. The one exception is the order_id inside OrderImages,
+ * which the record overwrites with its own order_id whenever it has one. Accessor names keep the
+ * fields' underscore spelling, so standard JavaBean introspection yields property names identical
+ * to the field names. The class
  * also implements OrderInfoInterface, which declares at least getOrder_id and
  * getSecond_start_time, the two methods marked @Override.
  */
@@ -151,7 +153,9 @@
 
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
-    }
+        syncImagesOrderId();
+    }
+
     public String getSearch_img2() {
         return search_img2;
     }
@@ -329,14 +333,29 @@
 
     /**
      * Shares the same way as getOperation_time: one OrderImages passed to two records through
-     * setOrder_images makes later edits visible through both.
+     * setOrder_images makes later edits visible through both. Before returning, the block's
+     * order_id is aligned with this record's, so a shared block carries the id of whichever
+     * record last set its id, attached the block or read it.
      */
     public OrderImages getOrder_images() {
+        syncImagesOrderId();
         return order_images;
     }
 
     public void setOrder_images(OrderImages order_images) {
         this.order_images = order_images;
+        syncImagesOrderId();
+    }
+
+    /**
+     * Makes the attached image block report this record's order. The record is the authority:
+     * its order_id is copied into the block, never the reverse. A null order_id on the record
+     * leaves the block's own value untouched, so an id that only arrived with the images is kept.
+     */
+    private void syncImagesOrderId() {
+        if (order_images != null && order_id != null) {
+            order_images.setOrder_id(order_id);
+        }
     }
 
     public String getTrade_type() {
@@ -632,8 +651,10 @@
     public static class OrderImages {
 
         /**
-         * Independent of the outer record's order_id. Setting one leaves the other unchanged, so
-         * anything that needs both must fill both.
+         * Follows the outer record's order_id once this block is attached: the record copies its
+         * own non-null order_id here when the block is attached, when the record's id changes and
+         * whenever the block is read through getOrder_images. A block that is not attached keeps
+         * whatever was set here.
          */
         private String order_id;
         private BrowseBean browse;
